Every test in the issue view suite links an issue to exactly one Salesforce record, so nothing checks what happens when an issue carries several. That is a normal situation: linking takes a set of records, and the panel, unlinking, refreshing and the details fragment all work per record. We want coverage for an issue linked to two Cases. The panel should list both, unlinking one should leave the other in place, a refresh should bring back both, the details should not mix them up, and linking an already linked record again should not add a second row.

Today the issue is linked to its records by the three-argument linked helper. It creates the issue and then calls linkObjects with Set.of(entityId), so the set always holds exactly one id. Every test goes through linked or links a single id by hand. So the page, the unlink dialog, the refresh action and the details fragment are only ever exercised with one record per issue. The linkObjects and unlinkObjects calls already take a Set, which means the services are built for several records at once. Only the tests never go there.

A single-record test cannot catch the mistakes a real user would hit. The panel might render only the first record. An unlink might clear the whole panel instead of the one row. A refresh might reload only one record. The details resource might return the wrong record when two sit on the same issue. Each of these passes every current assertion, because with one record "the first", "the only" and "all" are the same thing.

The suite already has a second Case it uses by its literal id, 500Dx0000000003IAA. The search test expects it as the hit for "1003", and the refresh test links it and expects "Invoice is wrong" on the page afterwards. The search test also shows its number as 00001003. I give that id a name, SECOND_CASE, next to CASE, with a doc comment that states its number and subject. The search and refresh tests use the constant instead of repeating the literal. The value is unchanged, so those tests keep checking exactly what they check now.

For linking several records I add linkedToAll. It comes in two overloads: one taking a summary and varargs ids for TEST, and one taking a project, a summary and a Set. The three-argument linked now delegates to the Set overload with Set.of(entityId). The call it ends up making is therefore identical to today's: for linked("PRIV", "Private printer", CASE) the project is still created if missing, and linkObjects still receives a one-element set. The inline comment that said "the one record given" moves into the new helper and now says all records go in a single call.

I considered turning linked itself into a varargs method. But linked(String, String...) next to linked(String, String, String...) makes a call like linked("Printer on fire", CASE) ambiguous, and the download test relies on the project overload. A separate name avoids that. The two linkedToAll overloads do not clash either: three String arguments can only match the varargs form, and a Set third argument can only match the other.

One edge case: Set.of rejects duplicates with an IllegalArgumentException. So linkedToAll("x", CASE, CASE) would fail before anything is linked. The new tests always pass distinct ids. Linking a record that is already linked is tested separately, by calling linkObjects directly on an issue that linked already prepared.

The first new test links CASE and SECOND_CASE to one issue. It checks that the page has a row starting ">00001001</a></td><td>Printer on fire</td>" and another starting ">00001003</a></td><td>Invoice is wrong</td>". It also checks that id="sf-object-properties" occurs exactly once, by comparing indexOf with lastIndexOf. The unlink and refresh operations must still be offered.

The linking-twice test starts from linked("Printer linked twice", CASE) and then links Set.of(CASE, SECOND_CASE) as the user. It expects ">00001001</a>" to occur once and the 00001003 row to be present. This pins down that a repeated link neither duplicates the row nor stops the new record from being linked.

The partial unlink test uses the same relationship-field lookup as the existing search-and-unlink test. First it confirms that linkedSfObjectSearch finds CASE for "1001" and SECOND_CASE for "1003" among the linked records. It then unlinks only CASE. The panel must still be on the page with the 00001003 row, and ">00001001</a>" must be gone. The linked search for "1001" must return no records, and the unlink dialog must still offer Case. This is the counterpart of the existing assertion that the panel disappears once the only linked record is unlinked.

The refresh test needs the existing stale-then-refresh steps twice, so I pull them into three helpers: makeStale, refresh and awaitGone. makeStale stores a copy of the record with a changed Subject through setSfEntityProperty, exactly as the inline code does now. refresh reads the user's token with Users.token and opens the refresh dialog with atl_token. The 403 check without a token stays inline in the original test. awaitGone keeps the same polling bounds: up to 50 tries, 100 ms apart, about 5 seconds.

awaitGone also ends with an assertFalse that the text has left the page. Today the loop just stops after 50 tries, and only the later check for "Invoice is wrong" catches a missed refresh. With two records that later check alone is weak. So I want each stale subject proven absent, and the original test keeps its "Invoice is wrong" assertion as well.

Concretely, in the original refresh test the stored copy of SECOND_CASE has Subject "Stale subject". The page shows it until the background refresh replaces it, and the test still ends by finding "Invoice is wrong". In the new test CASE gets "Stale printer" and SECOND_CASE gets "Stale invoice". Both must appear before the refresh and both must vanish afterwards. The page must then contain "Printer on fire" and "Invoice is wrong", which shows that one refresh reloads every linked record.

The details test calls getSfObjectDetails once for CASE and once for SECOND_CASE on the same issue. Each answer must contain its own subject and not the other record's. The issue summary, "Printer and invoice details", contains neither subject, so it cannot produce a false match. The details fragment page is also fetched for SECOND_CASE, and must show ">Invoice is wrong</div></td>" without "Printer on fire".

Finally, the header comment now says that some tests link one issue to both Cases, so the class description stays accurate. Nothing else changes: connect, forgetPackageSettings, the download helper and the licence-related assertions stay as they are. The new tests rely only on jira-users holding link and unlink rights on Case, which allowUnlinking grants in connect and which the unlink-dialog test restores in its finally block.

@@ -4,6 +4,8 @@
  * fragments, and the attachment download servlet. Shared static state is set once in connect(): it
  * clears the org's concepts and package settings, synchronises the package settings, then grants
  * Case rights through allowUnlinking. forgetPackageSettings clears the org again after all tests.
+ * Some tests link one issue to two Cases at once, CASE and SECOND_CASE, so the panel, unlinking,
+ * refreshing and the details fragment are also checked with more than one record per issue.
  * Pages are fetched over HTTP with StandIns.get. Resources are built with jira.createBean and
  * called inside as(), which sets the logged-in user and clears it afterwards. download() drives
  * the servlet with proxy request and response objects that record the status, the redirect and the
@@ -83,6 +85,11 @@
      * fire" appear in the pages checked below.
      */
     static final String CASE = "500Dx0000000001IAA";
+    /**
+     * A second Case, number 00001003 with subject "Invoice is wrong", for issues linked to more
+     * than one record.
+     */
+    static final String SECOND_CASE = "500Dx0000000003IAA";
     static JiraStandIn jira;
     static SalesforceStandIn salesforce;
     static ZSfContext org;
@@ -147,13 +154,23 @@
 
     /** An issue of the project linked to the record; a project other than TEST is made first, users may not browse it. */
     static String linked(String project, String summary, String entityId) throws Exception {
+        return linkedToAll(project, summary, Set.of(entityId));
+    }
+
+    /** An issue of TEST linked to every record given, in one call; the ids must differ. */
+    static String linkedToAll(String summary, String... entityIds) throws Exception {
+        return linkedToAll("TEST", summary, Set.of(entityIds));
+    }
+
+    /** An issue of the project linked to the records; a missing project is made first, as for linked(). */
+    static String linkedToAll(String project, String summary, Set<String> entityIds) throws Exception {
         // A missing project is added with its key as its name too.
         if (jira.getData().projects.getProjectObjByKey(project) == null) {
             jira.getData().projects.addProject(project, project);
         }
         String key = createIssue(project, summary);
-        // The issue is linked to the one record given, with no logged-in user.
-        jira.getBean(SfObjectActionsService.class).linkObjects(org, issueId(key), Set.of(entityId));
+        // The issue is linked to all the records given in a single call, with no logged-in user.
+        jira.getBean(SfObjectActionsService.class).linkObjects(org, issueId(key), entityIds);
         return key;
     }
 
@@ -174,6 +191,19 @@
         // An issue with no record shows the link and create operations, but no panel and no
         // unlink.
         assertTrue(unlinked.contains("id=\"sf-object-link\"") && unlinked.contains("id=\"sf-object-create\""), unlinked);
+    }
+
+    @Test
+    void thePanelListsEveryRecordLinkedToTheIssue() throws Exception {
+        String key = linkedToAll("Printer and invoice", CASE, SECOND_CASE);
+        String page = StandIns.get("user", "/browse/" + key).body();
+        // Each linked Case has a row of its own, with its number and subject.
+        assertTrue(page.contains(">00001001</a></td><td>Printer on fire</td>"), page);
+        assertTrue(page.contains(">00001003</a></td><td>Invoice is wrong</td>"), page);
+        // The panel itself is rendered once, however many records are linked.
+        assertEquals(page.indexOf("id=\"sf-object-properties\""), page.lastIndexOf("id=\"sf-object-properties\""), page);
+        assertTrue(page.contains("id=\"sf-object-properties\""), page);
+        assertTrue(page.contains("id=\"sf-object-unlink\"") && page.contains("id=\"sf-object-refresh\""), page);
     }
 
     /** Runs the call as this user, as a request of theirs would. */
@@ -232,7 +262,7 @@
         SearchObjectsResults found = (SearchObjectsResults) as("user",
                 () -> search.sfObjectSearch(org.getOrgId(), id, "Case", "1003", null, true).getEntity());
         String caseId = found.getRecords().get(0).entityId;
-        assertEquals("500Dx0000000003IAA", caseId);
+        assertEquals(SECOND_CASE, caseId);
         as("user", () -> jira.getBean(SfObjectActionsService.class).linkObjects(org, id, Set.of(caseId)));
         String page = StandIns.get("user", "/browse/" + key).body();
         assertTrue(page.contains(">00001003</a>") && page.contains("Invoice is wrong"), page);
@@ -250,6 +280,18 @@
         as("user", () -> jira.getBean(SfObjectActionsService.class).unlinkObjects(org, id, Set.of(caseId)));
         // Once the only linked record is unlinked, the panel disappears from the page.
         assertFalse(StandIns.get("user", "/browse/" + key).body().contains("sf-object-properties"));
+    }
+
+    @Test
+    void linkingAnAlreadyLinkedRecordAgainAddsNoSecondRow() throws Exception {
+        String key = linked("Printer linked twice", CASE);
+        String id = issueId(key);
+        // The second call names the record already linked together with a new one.
+        as("user", () -> jira.getBean(SfObjectActionsService.class).linkObjects(org, id, Set.of(CASE, SECOND_CASE)));
+        String page = StandIns.get("user", "/browse/" + key).body();
+        assertEquals(page.indexOf(">00001001</a>"), page.lastIndexOf(">00001001</a>"), page);
+        assertTrue(page.contains(">00001001</a>"), page);
+        assertTrue(page.contains(">00001003</a></td><td>Invoice is wrong</td>"), page);
     }
 
     @Test
@@ -273,6 +315,38 @@
     }
 
     @Test
+    void unlinkingOneOfTwoRecordsLeavesThePanelWithTheOther() throws Exception {
+        String key = linkedToAll("Printer and invoice to split", CASE, SECOND_CASE);
+        String id = issueId(key);
+        ZSalesforceObjLinkUnlinkResource dialogs = (ZSalesforceObjLinkUnlinkResource) jira.createBean(ZSalesforceObjLinkUnlinkResource.class);
+        ZObjectSearchResource search = (ZObjectSearchResource) jira.createBean(ZObjectSearchResource.class);
+        SfObjectLinkUnlinkMapResult unlinkable = (SfObjectLinkUnlinkMapResult) as("user",
+                () -> dialogs.getIntegratedSfObjects(org.getOrgId(), key, "unlink").getEntity());
+        String relationship = unlinkable.data.get(org.getOrgId()).relationshipFields.get("Case");
+        // Before the unlink both records are found among the issue's linked records.
+        SearchObjectsResults printer = (SearchObjectsResults) as("user",
+                () -> search.linkedSfObjectSearch(org.getOrgId(), id, "Case", "1001", 10, relationship).getEntity());
+        assertEquals(CASE, printer.getRecords().get(0).entityId);
+        SearchObjectsResults invoice = (SearchObjectsResults) as("user",
+                () -> search.linkedSfObjectSearch(org.getOrgId(), id, "Case", "1003", 10, relationship).getEntity());
+        assertEquals(SECOND_CASE, invoice.getRecords().get(0).entityId);
+
+        as("user", () -> jira.getBean(SfObjectActionsService.class).unlinkObjects(org, id, Set.of(CASE)));
+        // The panel stays while a record is still linked; only the unlinked record's row is gone.
+        String page = StandIns.get("user", "/browse/" + key).body();
+        assertTrue(page.contains("id=\"sf-object-properties\""), page);
+        assertTrue(page.contains(">00001003</a></td><td>Invoice is wrong</td>"), page);
+        assertFalse(page.contains(">00001001</a>"), page);
+        SearchObjectsResults gone = (SearchObjectsResults) as("user",
+                () -> search.linkedSfObjectSearch(org.getOrgId(), id, "Case", "1001", 10, relationship).getEntity());
+        assertTrue(gone.getRecords().isEmpty(), String.valueOf(gone.getRecords()));
+        // A Case is still linked, so the unlink dialog still offers Case.
+        SfObjectLinkUnlinkMapResult still = (SfObjectLinkUnlinkMapResult) as("user",
+                () -> dialogs.getIntegratedSfObjects(org.getOrgId(), key, "unlink").getEntity());
+        assertEquals(Set.of("Case"), still.data.get(org.getOrgId()).concepts.keySet());
+    }
+
+    @Test
     void anObjectSearchNeedsThreeCharactersAndALicence() throws Exception {
         // Over HTTP the plain user's search answers 401. Called directly, a two-character query
         // gets 400.
@@ -282,28 +356,61 @@
         assertEquals(400, status(() -> as("user", () -> search.sfObjectSearch(org.getOrgId(), null, "Case", "Ca", null, null))));
     }
 
-    @Test
-    void aRefreshBringsBackTheRecordsFieldsFromSalesforce() throws Exception {
-        String key = linked("Toner empty", "500Dx0000000003IAA");
+    /** Stores on the issue a copy of the record with this Subject, which the page shows until a refresh. */
+    static void makeStale(String key, String entityId, String subject) throws Exception {
         // A copy of the current record with a changed Subject is stored on the issue, so the page
         // shows stale data until a refresh replaces it.
-        JSONObject stale = new JSONObject(salesforce.record("500Dx0000000003IAA").toString()).put("Subject", "Stale subject");
-        jira.getBean(ZIssueEntityPropertyService.class).setSfEntityProperty(key, "500Dx0000000003IAA", org.getOrgId(), stale, new HashSet<>());
+        JSONObject stale = new JSONObject(salesforce.record(entityId).toString()).put("Subject", subject);
+        jira.getBean(ZIssueEntityPropertyService.class).setSfEntityProperty(key, entityId, org.getOrgId(), stale, new HashSet<>());
+    }
+
+    /** The refresh dialog as the user opens it, with their atl_token. */
+    static String refresh(String key) throws Exception {
+        String token = as("user", () -> Users.token());
+        return StandIns.get("user", "/secure/ZSFObjectRefresh!default.jspa?issueId=" + issueId(key) + "&issueKey=" + key
+                + "&atl_token=" + token).body();
+    }
+
+    /** Waits for the text to leave the issue page, and fails if it is still there. */
+    static void awaitGone(String key, String text) throws Exception {
+        // The refresh finishes after the reply, so the page is polled up to 50 times, 100 ms
+        // apart, about 5 seconds. The assertion after the loop fails if the text is still there.
+        for (int i = 0; i < 50 && StandIns.get("user", "/browse/" + key).body().contains(text); i++) {
+            Thread.sleep(100);
+        }
+        String page = StandIns.get("user", "/browse/" + key).body();
+        assertFalse(page.contains(text), page);
+    }
+
+    @Test
+    void aRefreshBringsBackTheRecordsFieldsFromSalesforce() throws Exception {
+        String key = linked("Toner empty", SECOND_CASE);
+        makeStale(key, SECOND_CASE, "Stale subject");
         assertTrue(StandIns.get("user", "/browse/" + key).body().contains("Stale subject"));
 
         // Without an atl_token the refresh is refused with 403.
         assertEquals(403, StandIns.get("user", "/secure/ZSFObjectRefresh!default.jspa?issueId=" + issueId(key) + "&issueKey=" + key).statusCode());
-        String token = as("user", () -> Users.token());
-        String refreshed = StandIns.get("user", "/secure/ZSFObjectRefresh!default.jspa?issueId=" + issueId(key) + "&issueKey=" + key
-                + "&atl_token=" + token).body();
+        String refreshed = refresh(key);
         assertTrue(refreshed.contains("are being refreshed"), refreshed);
-        // The refresh finishes after the reply, so the page is polled up to 50 times, 100 ms
-        // apart, about 5 seconds. The assertion after the loop fails if the stale subject is still
-        // there.
-        for (int i = 0; i < 50 && StandIns.get("user", "/browse/" + key).body().contains("Stale subject"); i++) {
-            Thread.sleep(100);
-        }
+        awaitGone(key, "Stale subject");
         assertTrue(StandIns.get("user", "/browse/" + key).body().contains("Invoice is wrong"));
+    }
+
+    @Test
+    void aRefreshBringsBackEveryLinkedRecord() throws Exception {
+        String key = linkedToAll("Printer and invoice stale", CASE, SECOND_CASE);
+        makeStale(key, CASE, "Stale printer");
+        makeStale(key, SECOND_CASE, "Stale invoice");
+        String page = StandIns.get("user", "/browse/" + key).body();
+        assertTrue(page.contains("Stale printer") && page.contains("Stale invoice"), page);
+
+        // One refresh of the issue brings back both records, not only the first.
+        String refreshed = refresh(key);
+        assertTrue(refreshed.contains("are being refreshed"), refreshed);
+        awaitGone(key, "Stale printer");
+        awaitGone(key, "Stale invoice");
+        String fresh = StandIns.get("user", "/browse/" + key).body();
+        assertTrue(fresh.contains("Printer on fire") && fresh.contains("Invoice is wrong"), fresh);
     }
 
     static String json(Response response) throws Exception {
@@ -353,6 +460,20 @@
         // still marked as sent.
         String toAll = StandIns.get("user", "/secure/ZSFObjectPropertiesComment!default.jspa?issueKey=" + key + "&commentTags=Ping+%23salesforce").body();
         assertTrue(toAll.contains(StandIns.ORG_ALIAS + " (sent)"), toAll);
+    }
+
+    @Test
+    void theDetailsFragmentShowsEachLinkedRecordOnItsOwn() throws Exception {
+        String key = linkedToAll("Printer and invoice details", CASE, SECOND_CASE);
+        ZIssueDetailsResource detailsResource = (ZIssueDetailsResource) jira.createBean(ZIssueDetailsResource.class);
+        // With two records on the issue, each call answers with the record asked for and no other.
+        String printer = as("user", () -> json(detailsResource.getSfObjectDetails(key, org.getOrgId(), CASE, "Case")));
+        assertTrue(printer.contains("Printer on fire") && !printer.contains("Invoice is wrong"), printer);
+        String invoice = as("user", () -> json(detailsResource.getSfObjectDetails(key, org.getOrgId(), SECOND_CASE, "Case")));
+        assertTrue(invoice.contains("Invoice is wrong") && !invoice.contains("Printer on fire"), invoice);
+        String details = StandIns.get("user", "/secure/ZSFObjectPropertiesDetails.jspa?id=" + SECOND_CASE + "&orgId=" + org.getOrgId()
+                + "&conceptName=Case&issueKey=" + key).body();
+        assertTrue(details.contains(">Invoice is wrong</div></td>") && !details.contains("Printer on fire"), details);
     }
 
     @Test
